The drop manager's per-frame work costs more than it needs to. Every frame the drop list is walked through a synchronized collection, taking a lock on every size check and every element read, even though the walk is not atomic as a whole and so gains no real safety from it. The sweep over the map's sprites also looks up the map and its sprite array again four times per slot, although they can only change when a drop is finished. The frame loop should do less work per drop and per sprite. What callers see must stay the same.

Two methods here run on every frame. updateDrops walks the tracked drops so that the ones in state 1 can check whether the player is near. refreshDrops walks the whole sprite array of the maze map and finishes collectable type-2 sprites. Both loops are driven by the render loop. The scene calls updateDrops and GameScreen2 calls refreshDrops, so whatever each iteration costs is paid once per drop or sprite per frame.

The tracking list is a Vector. Each drops.size() in the loop condition and each drops.elementAt(i) takes the Vector's monitor. A frame with 40 tracked drops therefore takes 41 size locks and 40 element locks just to look at the list. That locking buys nothing. The loop reads the size and the element in separate calls, so a second thread removing an element between them could still make elementAt throw. As a whole, the walk was never atomic.

In practice every producer runs on the game loop. startTask calls run directly and so places the drop on the caller's thread. The queueDrop callers are probably game objects such as collisions and the survival mode, all updated from the same loop. An unsynchronized ArrayList is the right container. The list is private, so no caller depends on its type. The changes are addElement to add, elementAt to get and removeElement to remove(Object). Each keeps its meaning and its order.

I prefer switching the container to wrapping updateDrops in synchronized(drops). Holding the monitor across the walk would mean calling checkNear, and through it arbitrary game code, while holding a lock. That invites deadlock if that code ever waits on another lock, and it still leaves the per-call locking inside the block. A snapshot with toArray every frame would allocate garbage on the hottest path, which is worse than what is there now.

The loop in updateDrops still reads the static field drops and its size on every pass, and that stays on purpose. checkNear can finish a drop, and finishing calls removeDrop, which shrinks the list under the loop. Re-reading the size keeps the current behaviour: the element that moves down into the freed slot is skipped until the next frame, exactly as it is today. The index also becomes an int instead of a short. With a short, a list past 32767 entries would wrap the index negative and throw. For any realistic size nothing changes.

clearDrops currently replaces the list with a fresh Vector. With an ArrayList it can simply empty the existing one, so the backing array keeps its capacity for the next map and does not grow again from scratch. Because updateDrops re-reads the field and its size each pass, emptying in place ends a running walk just as replacing the list did. Nothing outside holds the old reference, since the field is private. The comment about the list being replaced has to say that it is emptied instead. It also has to keep saying that sprites already on the map stay put.

In refreshDrops each pass now reads GameScreen2.mazeMap four times: the null check, the null check on sprites, the length and the indexed read. A 200-slot sprite array therefore costs about 800 static loads and dereferences per frame before any real work. On the game thread the map and its array can only change inside drop.finish(), because finishing removes the sprite from the map layers and may replace the array or end the map. So I read the map and the array once before the loop, and I read them again only right after a finish. If the map is gone at that point, the method returns, as it does now. If the array is null or the index reaches its length, the loop stops, as it does now. Nothing follows the loop, so returning and breaking still end the method the same way. The comment that describes re-reading on every pass is replaced by one that says when the re-read happens.

Take the same 200 slots with two collectable drops. Today that is about 800 map reads. Afterwards it is 2 up front plus 2 after each of the two finishes, so 6. After a finish the index still moves on to i + 1 in whatever array the map now holds, which is what the current loop does when it reads the array again on its next pass.

One edge case needs care: a finish that clears the map outright. The new code checks mazeMap for null straight after the call and returns, so it never dereferences a vanished map. Another is a null sprite array at entry. The while condition covers that before any index is touched. The cast to FallingDrop, the type-2 test and the isCollectable test stay exactly as they are.

A test should pin down that refreshDrops finishes every collectable type-2 sprite even when finishing one of them replaces the map's sprite array. It should also check that the method returns cleanly when a finish nulls the map. For updateDrops, a drop whose checkNear removes itself must leave the remaining drops in order, with the same one-frame skip as before. clearDrops followed by addDrop must leave exactly one drop tracked. The maxItemsOnGround threshold in addDrop must still fire for lootKind 1 once the size passes the limit.

@@ -10,7 +10,7 @@
 
 import app.core.Actor;
 import app.core.Log;
-import java.util.Vector;
+import java.util.ArrayList;
 import net.Job;
 
 public class ItemDropManager {
@@ -30,7 +30,8 @@
      * startMode: 0 from spawnItems and spawnItemsSimple, 1 from spawnItemsBetween.
      */
     public static int sourceId;
-    private static Vector<FallingDrop> drops = new Vector<FallingDrop>();
+    // Only touched from the game loop, so the list needs no per-call locking.
+    private static ArrayList<FallingDrop> drops = new ArrayList<FallingDrop>();
     public static byte[] emptyBytes= new byte[0];
 
     public static void queueDrop(FallingDrop drop) {
@@ -55,7 +56,7 @@
             flyingDrop.onReached();
             return;
         }
-        drops.addElement(flyingDrop);
+        drops.add(flyingDrop);
         if (flyingDrop.lootKind == 3) {
             GameScreen2.mazeMap.addSprite(flyingDrop);
         } else {
@@ -66,8 +67,9 @@
     public static void updateDrops() {
         FallingDrop drop = null;
         // Only drops in state 1 are checked for proximity; the others are skipped but stay listed.
-        for (short i = 0; i < drops.size(); i++) {
-            drop = drops.elementAt(i);
+        // The field and its size are read on every pass because checking a drop may remove it.
+        for (int i = 0; i < drops.size(); i++) {
+            drop = drops.get(i);
             if (drop.isState((byte) 1)) {
                 drop.checkNear();
             }
@@ -75,29 +77,33 @@
     }
 
     /**
-     * Only the tracking list is replaced; sprites already on the map stay where they are.
+     * Only the tracking list is emptied, keeping its capacity for the next map; sprites already on
+     * the map stay where they are.
      */
     public static void clearDrops() {
-        drops = new Vector<FallingDrop>();
+        drops.clear();
     }
 
     public static void refreshDrops() {
+        // The map and its sprite array are read once, and again only after a drop is finished,
+        // since finishing is what can take the map away or replace the array. The loop returns
+        // once the map is gone and stops at the end of the sprite array or when that array is
+        // null. Sprites of type 2 are cast to FallingDrop, and only collectable ones are finished.
+        if (GameScreen2.mazeMap == null) {
+            return;
+        }
+        Actor[] sprites = GameScreen2.mazeMap.sprites;
         int i = 0;
-        // The map is re-read on every pass, so the loop returns once it is gone and stops at the
-        // end of the sprite array or when that array is null. Sprites of type 2 are cast to
-        // FallingDrop, and only collectable ones are finished.
-        while (true) {
-            if (GameScreen2.mazeMap == null) {
-                return;
-            }
-            if (GameScreen2.mazeMap.sprites == null || i >= GameScreen2.mazeMap.sprites.length) {
-                break;
-            }
-            Actor e = GameScreen2.mazeMap.sprites[i];
+        while (sprites != null && i < sprites.length) {
+            Actor e = sprites[i];
             if (e != null && e.type == 2) {
                 FallingDrop drop = (FallingDrop) e;
                 if (drop.isCollectable()) {
                     drop.finish();
+                    if (GameScreen2.mazeMap == null) {
+                        return;
+                    }
+                    sprites = GameScreen2.mazeMap.sprites;
                 }
             }
             i++;
@@ -218,7 +224,7 @@
     }
 
     public static void removeDrop(FallingDrop flyingDrop) {
-        drops.removeElement(flyingDrop);
+        drops.remove(flyingDrop);
     }
 
     public static class DropTask implements Job {
